The home screen always lists exactly the first three poems from the repository, because that number is fixed in the code. Screens that want a longer or shorter trending list, or none at all, cannot get one without changing the fragment. Creating the fragment with a chosen count should be possible, while a plain `new HomeFragment()` keeps showing three. A count of zero, or a negative count, should not crash the screen. When there is nothing to list, whether because of the count or an empty repository, the list should be hidden rather than shown empty.

Right now `onViewCreated` takes `PoemRepository.getPoems()` and cuts it down with `allPoems.subList(0, Math.min(3, allPoems.size()))`. Apart from the size of the repository, the literal 3 is the only thing that decides how many poems appear in the trending list, and nothing outside the fragment can influence it. The header comment calls it "a short list of the first poems", and the inline comment works through examples tied to that 3: indices 0 to 2 for ten poems, both poems for two, and an empty list for none.

I want the fragment to accept a trending count when it is created, and to fall back to three when it is not given one. The usual Android way to pass a value into a fragment is its arguments Bundle, because the Bundle survives when the system recreates the fragment. A constructor parameter would not survive that, since fragments have to keep a public no-argument constructor. So I am adding a static `newInstance(int trendingCount)` factory that puts the count into a Bundle under a public key, `ARG_TRENDING_COUNT`, and calls `setArguments`. The key is public so that a host building its own Bundle can use the same name. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Callers that create the fragment today must not notice any difference. MainActivity builds it with `new HomeFragment()` as its default branch, and the test only checks the type of the fragment that is shown. Because I add only a static method and leave the implicit constructor alone, both keep compiling. A fragment created that way has no arguments at all, so `getArguments()` returns null, and the reading code has to return three in that case.

I am putting the reading into a small private method, `trendingCount()`, instead of reading inline. That keeps `onViewCreated` readable and gives one place that decides the fallback and the clamping. If the arguments are null, it returns `DEFAULT_TRENDING_COUNT`. Otherwise it calls `args.getInt(ARG_TRENDING_COUNT, DEFAULT_TRENDING_COUNT)`, so a Bundle that exists but lacks the key also gets three. The result is wrapped in `Math.max(0, ...)`.

The clamp matters. `subList(0, end)` throws `IndexOutOfBoundsException` when `end` is negative. With the present literal that can never happen, but once the value comes from outside, `newInstance(-1)` would crash the screen as soon as its view is built. Clamping to zero turns that into "show nothing", which is the only sensible reading of a negative count. Large counts need no handling, because the existing `Math.min(count, allPoems.size())` already caps them at the list size.

Here are some concrete cases. With ten poems and `new HomeFragment()`, the present code computes `Math.min(3, 10)` and shows indices 0 to 2. The new code reads null arguments, gets 3, computes `Math.min(3, 10)`, and shows the same three poems. With ten poems and `newInstance(5)`, the new code shows indices 0 to 4. With two poems and `newInstance(5)`, it computes `Math.min(5, 2)` and shows both. With `newInstance(-2)`, the count clamps to 0, `subList(0, 0)` is empty, and nothing throws.

The empty case brings up a second gap. Today, if the repository has no poems, the RecyclerView is still attached and visible with an adapter over an empty list. It occupies its place in the layout and shows nothing. That was an edge case before, but a count of zero now makes it a deliberate choice, and a visible empty list is a poor way to express "no trending poems". So after `setAdapter`, the recycler's visibility is set to `View.GONE` when `topPoems` is empty and to `View.VISIBLE` otherwise. `View` is already imported. This also changes what an empty repository looks like, so the task states it openly. Any heading above the list probably lives in the layout and is not touched here. Hiding that too would mean reaching for IDs I have no reason to depend on.

I considered a few alternatives. Reading the count from a resource would let one build flavour differ, but not one screen from another, and it would add a resource file, which this change should not do. A setter on the fragment would be lost when the fragment is recreated. Rewriting the adapter to limit its own size would spread the count into a class other screens probably share. The arguments Bundle is the narrowest option, and it stays inside this file.

Comments have to follow the code. The header comment now says the list holds three poems unless the fragment was given a different count. The inline comment over `subList` now names the default count, keeps the same worked examples, and adds that a count of zero gives an empty list. The click handler, the extras it sends, and all the link buttons with their `openUrl` calls stay exactly as they are. `subList` is still a view over `allPoems`, as the comment says.

A test should check four things. A fragment from `new HomeFragment()` with ten poems shows three items. `newInstance(5)` shows five. `newInstance(0)` and `newInstance(-1)` both create their view without throwing and leave the recycler at `View.GONE`. The existing MainActivity tests should keep passing unchanged, since the default path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a short list of the first poems from PoemRepository, each opening
+ * Builds the home screen: a short list of the first poems from PoemRepository (three, unless the
+ * fragment was created with a different count; an empty list is hidden), each opening
  * PoemActivity when tapped, plus hero, submit, editor and magazine buttons that open fixed web
  * addresses. Every link goes through openUrl, which drops the click if the fragment is no longer
  * attached to an activity.
@@ -23,6 +24,25 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Argument key under which the number of trending poems to show is stored. */
+    public static final String ARG_TRENDING_COUNT = "trendingCount";
+
+    /** Number of trending poems shown when no count was passed in. */
+    private static final int DEFAULT_TRENDING_COUNT = 3;
+
+    /**
+     * Creates a home screen that lists the first {@code trendingCount} poems. A count of zero
+     * hides the list and a negative count is treated as zero. {@code new HomeFragment()} still
+     * shows three.
+     */
+    public static HomeFragment newInstance(int trendingCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRENDING_COUNT, trendingCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -40,10 +60,11 @@
         recycler.setNestedScrollingEnabled(false);
 
         List<Poem> allPoems = PoemRepository.getPoems();
-        // Math.min keeps the end index in range: with 10 poems this takes indices 0 to 2, with 2
-        // poems it takes both, and with none it gives an empty list. subList is a view over
-        // allPoems, not a copy.
-        List<Poem> topPoems = allPoems.subList(0, Math.min(3, allPoems.size()));
+        // Math.min keeps the end index in range: with the default count of 3 and 10 poems this
+        // takes indices 0 to 2, with 2 poems it takes both, and with no poems or a count of 0 it
+        // gives an empty list. subList is a view over allPoems, not a copy.
+        int count = trendingCount();
+        List<Poem> topPoems = allPoems.subList(0, Math.min(count, allPoems.size()));
 
         // Sends title, author, authorHandle, authorIgUrl and body under the same extra keys
         // ContributorDetailActivity uses for these fields.
@@ -57,6 +78,8 @@
             startActivity(intent);
         });
         recycler.setAdapter(adapter);
+        // With nothing to show, the list takes no space instead of sitting there empty.
+        recycler.setVisibility(topPoems.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Hero Social Links
         TextView heroIG = view.findViewById(R.id.heroIG);
@@ -102,4 +125,14 @@
         if (getActivity() == null) return;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Reads the trending count from the arguments. It falls back to three when none was given and
+     * never returns less than zero, so subList always gets a valid end index.
+     */
+    private int trendingCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TRENDING_COUNT;
+        return Math.max(0, args.getInt(ARG_TRENDING_COUNT, DEFAULT_TRENDING_COUNT));
+    }
 }
